The directory-walk kind of the three-argument apply always needs a depth, and passing null for it fails with a NullPointerException. Callers who want the whole tree must invent a huge number. Let null mean no depth limit, with explicit depths working as before.

Kind 27 casts the second argument to Integer and immediately calls intValue on it, then hands the result to Files.walk as the maximum depth. So the depth is mandatory: a null there throws NullPointerException before the walk starts. A full walk is possible today only by boxing something like Integer.MAX_VALUE, which hides the intent behind a magic number. The library itself treats the depth as optional, since Files.walk also has a form that takes just the start path and the visit options.

I want null in that position to select the form without a depth. The alternative the class suggests is a further integer kind for the unlimited walk, but every unlisted value already means something here: it falls to the default branch and reads a named attribute. Claiming a new number could silently change what an existing instance does, while null for kind 27 has only ever failed. It also keeps one kind for one operation.

Take a root holding directory a, which holds b, which holds c.txt. With a second argument of 1, the present code yields the root and a, and it still does afterwards. With null, the present code throws NullPointerException; the new code yields the root, a, b and c.txt. A depth of 0 must remain a real depth that gives only the root, so the check is for null and not for zero. A negative depth still reaches Files.walk and is rejected there with IllegalArgumentException, and a second argument that is neither null nor an Integer still fails with ClassCastException.

The visit options have to be passed along in both cases, otherwise FOLLOW_LINKS would be lost on an unlimited walk. The method's Javadoc speaks only of the third argument, so it should state what null means and that the stream needs closing. A test should pin down null, 0 and 1 on a small nested tree, plus null combined with FOLLOW_LINKS on a tree containing a linked directory.

@@ -366,6 +366,10 @@
 	/**
 	 * The third argument must be an array of the exact option type that the chosen Files method
 	 * takes, such as CopyOption[] for kind 20; any other type throws ClassCastException.
+	 *
+	 * <p>For kind 27 the second argument is the maximum walk depth as an Integer, or null to walk
+	 * the whole tree below the Path with no depth limit. The returned stream keeps directories
+	 * open until the caller closes it.
 	 */
 	@Override
 	public final Object apply(Object first, Object second, Object options) throws IOException {
@@ -380,9 +384,16 @@
 				return Files.copy((InputStream) first, (Path) second, (CopyOption[]) options);
 			case 25:
 				return Files.write((Path) first, (byte[]) second, (OpenOption[]) options);
-			case 27:
-				// second is the maximum walk depth, boxed as an Integer.
-				return Files.walk((Path) first, ((Integer) second).intValue(), (FileVisitOption[]) options);
+			case 27: {
+				Path start = (Path) first;
+				FileVisitOption[] visitOptions = (FileVisitOption[]) options;
+				// second is the maximum walk depth, boxed as an Integer; null means no limit.
+				if (second == null) {
+					return Files.walk(start, visitOptions);
+				}
+				int maxDepth = ((Integer) second).intValue();
+				return Files.walk(start, maxDepth, visitOptions);
+			}
 			default:
 				// Any unlisted kind reads one named attribute of the Path.
 				return Files.getAttribute((Path) first, (String) second, (LinkOption[]) options);
